Taps on the two action buttons of the 17-number unfolding screen misbehave when they come at the wrong moment. A quick second tap on the clear button, after the screen is already closing, plays the sound again and opens a second selection screen. A share tap made while the screen is closing offers games that are only "-" placeholders. A share tap made mid-spin can leave the share button stuck edge-on or turned backwards. Taps that arrive while the screen is closing should be ignored, and every share tap should leave the button facing forward.

In mode 0, `onClick` plays the clearing sound and tints the view. It writes "-" into all eight game labels and calls `this.activity.finish()`. It then sets the transition and calls `startActivity` for `Selecionar17Dezenas`. `finish()` only asks the framework to close the screen, and the window stays up for a moment. Touch events already in the queue can still reach this listener during that time. A second tap on the delete button then runs the whole branch again. It creates another `MediaPlayer`, calls `finish()` on a screen that is already finishing, and starts a second `Selecionar17Dezenas`. The user then has two selection screens stacked, and Back shows the same screen again.

The share branch has the same timing gap, and it is worse there. It reads the eight labels at click time. If the delete button was tapped just before, each label now holds "-". Each game line becomes "\n\nJogo1:  - " and so on, and the chooser opens over a closing screen with a message that has no games in it. The existing comment even describes this outcome as expected. The right answer is not to offer that message at all.

The fix for both is the same. Once the activity reports `isFinishing()`, the tap is ignored. `finish()` sets that state at once, so the check is reliable even for a tap that arrives one frame later. I put the check in each branch right after `Intrinsics.checkNotNullParameter`. A null activity still throws exactly as it does now, and an ignored tap makes no sound, changes no view colour, starts no spin and touches no label. I considered a flag on the listener instead. But the delete and share buttons each have their own listener, since the activity builds one per view with the two constructors. A flag would not stop the share tap that follows a delete. The activity's finishing state is shared by both listeners, so it covers both cases.

The third problem is the spin. `rotationYBy(360)` animates from the view's current rotation to that value plus 360. When a new animation of the same property starts, `ViewPropertyAnimator` cancels the running one and starts from wherever the view has reached. Take a tap that lands a quarter of the way through a spin, with `rotationY` at 90. The new target is 450, which looks the same as 90, so the button ends edge-on and nearly invisible. A tap at 180 leaves it showing its back. The comment's claim that the view "ends facing the same way" holds only for taps made while it is at rest.

For the spin, I cancel any running animation on the view, set `rotationY` to 0, and animate to an absolute 360 with `rotationY` instead of `rotationYBy`. Every tap then plays one full turn from 0 and ends at 360, which looks the same as 0. After a finished spin the view sits at 360, so resetting to 0 causes no visible jump. Only a tap made mid-spin shows a snap back to face-on before the new turn. I prefer that to a button left sideways. An absolute 360 without the reset would do nothing on the second tap, because the view would already be at 360. The background swap to `shape_selecao` stays where it is, between setting up the animator and `animator.start()`.

With the new lines, the two examples behave as follows. Two taps on delete in quick succession give one sound, one `finish()` and one `Selecionar17Dezenas`, and the second tap returns at the finishing check. A share tap at `rotationY` 90 gives a spin from 0 to 360, and the button ends face-on instead of edge-on.

Nothing changes for callers. Both constructors, the `mode` values and the public fields are untouched. The activity's `this`/button argument order still picks the same branch, and taps made while the screen is live behave as before. The comment about labels being read at click time, the spin comment and the class header need updating so they describe the new behaviour.

A test should click the delete listener twice and assert that only one activity start is recorded. It should click share after a delete and assert that no chooser is started. It should also click share while a spin is running and assert the animation target is 360 from a start of 0.

@@ -3,7 +3,9 @@
  * by which constructor built the listener. In mode 0 it plays a clearing sound and tints the view.
  * It then writes "-" into the eight game labels of the activity's binding, closes the screen and
  * opens Selecionar17Dezenas. In mode 1 it spins the view, reads the eight game labels back from
- * the same binding and offers them through the system share chooser as plain text. Both paths read
+ * the same binding and offers them through the system share chooser as plain text. Taps that arrive
+ * once the screen is finishing are ignored in both modes, so a late tap can neither reopen the
+ * selection screen nor share the cleared placeholders. Both paths read
  * the activity's binding field on every access, so the activity must have set it before any click
  * arrives.
  */
@@ -68,6 +70,12 @@
                 int i = DesdobramentoVelraNor_17.CONSTANT;
                 // Throws before any sound or view change if the activity reference is null.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // A second tap that arrives after finish() has already been requested would play
+                // the sound again and open another Selecionar17Dezenas on top of the first, so
+                // once the screen is finishing the tap is ignored.
+                if (this.activity.isFinishing()) {
+                    return;
+                }
                 // A new player is made on every click, and the completion listener releases it
                 // once the sound ends, so each player frees its resources after playing once.
                 MediaPlayer clearSound = MediaPlayer.create(this.activity, R.raw.toquelixeira);
@@ -140,12 +148,21 @@
             default: {
                 int i = DesdobramentoVelraNor_17.CONSTANT;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // rotationYBy(360) turns the view one full turn about its vertical axis, so it
-                // ends facing the same way; the background swap below takes effect at once while
-                // the spin plays.
+                // A share tap during a clear would read labels that already hold "-", so once the
+                // screen is finishing nothing is spun or shared.
+                if (this.activity.isFinishing()) {
+                    return;
+                }
+                // A tap that lands during a running spin would otherwise add 360 degrees to
+                // whatever angle the view has reached, leaving it edge-on or backwards when the
+                // animation ends. The running spin is cancelled and the angle reset to 0, so every
+                // tap plays one full turn from 0 to 360 and the view ends facing forward; the
+                // background swap below takes effect at once while the spin plays.
                 ViewPropertyAnimator animator = ((View) this.view).animate();
+                animator.cancel();
+                ((View) this.view).setRotationY(0.0F);
                 float degrees = 360.0F;
-                animator.rotationYBy(degrees);
+                animator.rotationY(degrees);
                 ((View) this.view).setBackgroundResource(R.drawable.shape_selecao);
                 animator.start();
                 DesdobramentoBinding2 binding1 = this.activity.binding;
@@ -153,8 +170,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each label's text is read at click time, so after a mode 0 clear every game line
-                // carries "-".
+                // Each label's text is read at click time. A mode 0 clear writes "-" into every
+                // label and finishes the screen, and a share tap during that finish returns above,
+                // so the placeholders are never offered for sharing.
                 String jogo1 = xz.n("\n\nJogo1:  ", binding1.txtGame01.getText(), " ");
                 DesdobramentoBinding2 binding2 = this.activity.binding;
                 if (binding2 == null) {
